Cancelling a running login or logout task leaves the caller with no word at all. The task is handed back so that screens can stop it, but once it is cancelled neither onAuthSuccess nor onAuthError is called. The caller cannot tell whether the service call never started, was interrupted with an error, or actually finished and logged the user in or out. Screens that cancel a task need an optional way to hear about the cancellation and what the call did. Existing callbacks must keep working unchanged and must still hear nothing on cancel.

Today each public method wraps one blocking service call in an AuthTask and returns the running AsyncTask. doInBackground runs the call and returns either null or the caught exception. onPostExecute turns that into onAuthSuccess(null) or onAuthError(exception). The base login screen keeps the returned task in mRunningTask, probably so it can cancel it when the screen goes away or a new attempt starts.

The gap is in how AsyncTask ends a cancelled task. Once cancel has been called, the framework routes the result to onCancelled(Result) instead of onPostExecute. AuthTask does not override onCancelled, so the outcome is dropped. This happens even when the service call ran to the end. A login that really succeeded on the service side after the user pressed cancel leaves the app logged in while the screen never learns of it. A logout behaves the same way. The caller has no hook to correct its state.

What makes this worse is that the single value reaching onCancelled cannot tell three cases apart. If the task is cancelled before doInBackground runs, the framework posts a null result. If run() returns normally, doInBackground also returns null. Only the interrupted or failed case carries an exception. So besides forwarding the result, the task has to record whether the service call was reached.

I want this to be opt-in. AuthCallback is implemented by BaseLoginActivity, and probably by screens built on it. Adding a method to AuthCallback itself would break every implementor, and I can't count on default interface methods here. So I add a public sub-interface, CancellableAuthCallback, which extends AuthCallback with one more method, onAuthCancelled(boolean ran, Exception exception). A screen that cares implements the sub-interface instead of AuthCallback. login and logout still take a plain AuthCallback<Void>, so their signatures do not change, and AuthTask decides with an instanceof check. Every call that compiles today still compiles, and a plain callback still hears nothing on cancel, exactly as now.

Another shape would be separate overloads of login and logout that take the new callback type. That would double the public surface for no gain, because the task only needs to know at runtime whether the callback wants the news. A third option is to report cancellation through onAuthError with a CancellationException. But that would change what existing screens receive and would push it into resolveError, which would return false for it. So I keep the error path untouched.

For the ran flag I add a volatile boolean mRan to AuthTask. doInBackground sets it just before calling run(), inside the existing try, so an exception thrown by run() still becomes the result as before. onCancelled runs on the main thread after the framework posts the result from the worker. The handler post already orders the write before the read, and volatile makes the intent plain without relying on that.

The new override is onCancelled(Exception exception). If mCallback is a CancellableAuthCallback, it calls onAuthCancelled(mRan, exception) on the cast callback. The cast is to CancellableAuthCallback<?>, since the method does not use the type parameter. Nothing else happens, so a plain callback is left alone. I do not call super, because the no-argument onCancelled it forwards to does nothing in AuthTask.

Here are some examples. Suppose a screen calls login for "alice" with a password and cancels while the service call is in progress, and the call then returns normally. Under the present lines doInBackground returns null, the framework sees the cancelled flag and calls onCancelled(null), and nothing reaches the callback. Under the new lines, a CancellableAuthCallback receives onAuthCancelled(true, null). That tells it the login went through and it should treat the user as logged in or log out again. If the same task is cancelled before it ever starts, the framework skips doInBackground and the callback gets onAuthCancelled(false, null). If cancel(true) interrupts the thread and the service throws, the callback gets onAuthCancelled(true, thatException). In all three cases a plain AuthCallback, such as the base login screen, gets nothing, as today.

There is a narrow race: cancel can land after doInBackground starts but before mRan is written. That is harmless. The call still runs to the end, mRan becomes true first, and only then is the result posted, so the flag matches what happened. Also, onAuthCancelled is never called together with onAuthSuccess or onAuthError, because the framework picks exactly one of onPostExecute and onCancelled.

Beyond the code, several comments have to follow. The header comment says outcomes go to onAuthSuccess or onAuthError. It needs a sentence saying a cancelled task reports to neither and that the sub-interface hears of it. The AuthCallback javadoc says it receives the result of a login or logout and needs the same caveat. The @return lines of login and logout should say what cancelling the returned task means for the callback. I also document the new interface's parameters, including the meaning of ran together with a null exception. resolveError and the success and error paths stay as they are.

A test should pin down five cases. A task that completes without cancel still calls onAuthSuccess or onAuthError only. A task cancelled before running gives (false, null). A task cancelled while its service call returns normally gives (true, null). A task whose call throws after cancel gives (true, exception). A plain AuthCallback receives no call in any cancelled case.

@@ -2,7 +2,9 @@
  * Wraps the login service's blocking login and logout calls in AsyncTasks. Each public method
  * builds an AuthTask whose run() makes one service call inside doInBackground and keeps any thrown
  * exception as the task result. onPostExecute then sends a null result to onAuthSuccess and any
- * exception to onAuthError, both on the main thread. Screens can pass the error to resolveError,
+ * exception to onAuthError, both on the main thread. A task that is cancelled reports to neither;
+ * a callback that also implements CancellableAuthCallback is told through onAuthCancelled instead,
+ * with whether the service call ran and what it threw. Screens can pass the error to resolveError,
  * which shows AuthException and VolleyError messages in a MessageDialog and leaves every other
  * kind to the caller.
  */
@@ -29,7 +31,8 @@
   }
 
   /**
-   * Receives the result of a login or logout, on the main thread.
+   * Receives the result of a login or logout, on the main thread. Nothing is received if the task is
+   * cancelled.
    */
   public interface AuthCallback<T> {
     void onAuthSuccess(T result);
@@ -38,10 +41,26 @@
   }
 
   /**
+   * An {@link AuthCallback} that is also told, on the main thread, when its task is cancelled.
+   * Exactly one of onAuthSuccess, onAuthError and onAuthCancelled is called for each task.
+   */
+  public interface CancellableAuthCallback<T> extends AuthCallback<T> {
+    /**
+     * Called instead of onAuthSuccess or onAuthError once the task has been cancelled.
+     *
+     * @param ran true if the service call was started, false if the task was stopped before it
+     * @param exception what the service call threw, or null if it returned normally or never ran;
+     *     with ran true, a null exception means the login or logout did take place
+     */
+    void onAuthCancelled(boolean ran, @Nullable Exception exception);
+  }
+
+  /**
    * Logs in off the main thread.
    *
    * @param password The password, or null to log in with a stored account.
-   * @return the running task
+   * @return the running task; once it is cancelled, only a {@link CancellableAuthCallback} hears
+   *     of the outcome
    */
   public static AsyncTask<?, ?, ?> login(Context context, final String username,
       @Nullable final String password, AuthCallback<Void> callback) {
@@ -58,7 +77,8 @@
   /**
    * Logs out off the main thread.
    *
-   * @return the running task
+   * @return the running task; once it is cancelled, only a {@link CancellableAuthCallback} hears
+   *     of the outcome
    */
   public static AsyncTask<?, ?, ?> logout(Context context, final boolean removeAccount,
       AuthCallback<Void> callback) {
@@ -96,6 +116,11 @@
    */
   private abstract static class AuthTask extends AsyncTask<Void, Void, Exception> {
     private final AuthCallback<Void> mCallback;
+    /**
+     * Whether doInBackground has got as far as the service call. Written on the background thread
+     * and read in onCancelled on the main thread.
+     */
+    private volatile boolean mRan;
 
     AuthTask(AuthCallback<Void> callback) {
       mCallback = callback;
@@ -106,6 +131,9 @@
     @Override
     protected Exception doInBackground(Void... params) {
       try {
+        // Set before the call, so a cancelled task can tell a call that never started from one that
+        // returned normally; both leave a null result.
+        mRan = true;
         run();
         // A null result is how onPostExecute tells success from failure.
         return null;
@@ -125,5 +153,14 @@
         mCallback.onAuthError(exception);
       }
     }
+
+    @Override
+    protected void onCancelled(Exception exception) {
+      // A cancelled task skips onPostExecute, so plain callbacks hear nothing, as before. The
+      // result is null both when the call returned normally and when it never started.
+      if (mCallback instanceof CancellableAuthCallback) {
+        ((CancellableAuthCallback<?>) mCallback).onAuthCancelled(mRan, exception);
+      }
+    }
   }
 }
